VideoNotificationViewHolder assigns its tap handlers again on every bind, although they never depend on the bound item, and the dismiss handler is written twice. Handler setup should happen once per holder, leaving bind with only item-dependent work. Taps must behave as before.

Today bind does two unrelated jobs. It applies the item, by setting notificationMessage and the visibility of buttonLayout, and it also wires clicks. Neither onDismiss nor onAccept takes an argument, and callback is a constructor property of the holder, so no listener depends on item. Even so, every bind replaces the imageClose listener, and a non-null buttonText1 also replaces those on dismissLayout and acceptLayout. The lambda that calls onDismiss appears twice.

I will move the wiring into an init block, because binding and callback are both available as soon as the holder is constructed. A single View.OnClickListener can serve imageClose and dismissLayout, since both only call onDismiss. Assigning listeners in bind would make sense if the callback received the item, but it does not. Extending NotificationCallback to pass the item would be a different change and would break its implementers. The constructor and the public callback property keep their shape, so constructing the adapter with a notificationCallback still works.

Take a holder bound first to a message whose buttonText1 is "Play" and then to one where it is null. At present the first bind makes three listener assignments and the second makes one more, while the old button listeners stay on the hidden row. With the new code, construction makes three assignments and the two binds make none. The row is still VISIBLE after the first bind and GONE after the second.

One difference lies in a holder that has only been bound to a null buttonText1: its dismissLayout and acceptLayout now have listeners too. The row is GONE, so a user cannot tap them, but a programmatic performClick would reach the callback. The comment about conditional assignment becomes false and has to change. A test should rebind one holder from null to "Play" and back, check the visibility each time, and check that each tap on a visible control calls its callback method exactly once.

@@ -31,29 +31,26 @@
 
     /**
      * The constructor is private, so holders are created only through from().
+     * Click listeners are set once per holder, because the callback takes nothing from the item.
      */
     class VideoNotificationViewHolder private constructor(
         private val binding: NotificationAdapterBinding, val callback: NotificationCallback
     ) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            val dismissListener = View.OnClickListener { callback.onDismiss() }
+            binding.imageClose.setOnClickListener(dismissListener)
+            binding.dismissLayout.setOnClickListener(dismissListener)
+            binding.acceptLayout.setOnClickListener { callback.onAccept() }
+        }
+
         fun bind(item: NotificationMessage) {
             binding.notificationMessage = item
 
-            binding.imageClose.setOnClickListener {
-                callback.onDismiss()
-            }
-
-            // The button row appears only when buttonText1 is set. Its listeners are assigned only
-            // in that case, but a hidden row takes no taps.
+            // The button row appears only when buttonText1 is set. A hidden row takes no taps.
             if (item.buttonText1 == null) {
                 binding.buttonLayout.visibility = View.GONE
             } else {
                 binding.buttonLayout.visibility = View.VISIBLE
-                binding.dismissLayout.setOnClickListener {
-                    callback.onDismiss()
-                }
-                binding.acceptLayout.setOnClickListener {
-                    callback.onAccept()
-                }
             }
         }
 
